A VisitedSearchDimensionNode records one dimension node the user was on, whether it matched the requested value, and whether it is a folder. It has no idea how the user got there. Code that builds breadcrumbs or wants to return to the last node that matched has to keep its own list next to these objects.

A visited node should be able to point back to the node visited just before it. From that link it should report its depth in the trail, the path of nodes from the start, and the nearest node on the trail that matched the requested value. A trail that loops back on itself must be rejected. Existing constructors and the `toString` text must keep working as they do today.

Today the class is a small value holder. The constructor takes a RepositoryItem, a boolean for whether it matched the requested dimension value, and a boolean for whether it is a folder, and passes each to its setter. toString prints the three properties in a fixed format. Nothing links one instance to another.

The class comment describes a navigated node, and navigation through a dimension tree is a sequence of steps. So the obvious gap is that each step is recorded in isolation. Any caller that wants the route, for breadcrumbs or to step back, has to keep a separate list in step with these objects. Questions such as "how deep am I" or "where did the user last hit a matching value" then get answered outside the class that owns the match and folder flags.

I want each visited node to optionally hold a reference to the visited node before it. That gives a singly linked trail running from the newest step back to the first.

I considered having callers keep a List of VisitedSearchDimensionNode instead. That leaves ordering and consistency to every caller. It also does not let a single node, handed to another component, answer questions about its own history. A back reference puts the history on the object that represents the step, and each step shares the earlier part of the trail instead of copying it.

The change keeps the existing three-argument constructor with the same signature. It now delegates to a new four-argument constructor that also takes the previous visited node, passing null. The comment in the constructor body about field initializers stays true: the new field also defaults to null and is then replaced by the argument. Both the example program and the existing test call the three-argument form. The test asserts that getNode returns the same item and that toString is exactly "VisitedSearchDimensionNode: node=" + item + " match=true isFolder=false". Neither assertion is affected.

The new property is Previous, with a getter and a setter in the same style as the others. Because it is in the file's bean style, a caller can also link nodes after construction. That matters for code that creates the node first and learns where it came from later.

With a mutable back reference comes the risk of a cycle. If A's previous is B and someone then sets B's previous to A, any walk of the trail never ends. A node could also be set as its own previous. The setter therefore walks from the proposed previous node back to the start of its trail. If it meets this instance, it throws an IllegalArgumentException that includes this node's toString. The check costs one walk of the existing trail, and trails here are as short as a user's navigation, so the cost is fine. A null argument skips the loop and simply clears the link, which is how a node is marked as the start of a trail.

On top of the link come three read-only helpers. getDepth counts the nodes before this one, so the first node of a trail has depth 0. getPath collects the RepositoryItems from this node backwards, reverses the list, and returns it first-to-last. It returns a fresh ArrayList, so callers can change it without touching the trail. getLastMatch walks from this node backwards and returns the first visited node whose isMatch is true, or null if none on the trail matched. It starts with this node itself, since "the last match" should include the current step when it matched.

Edge cases. A node built with a null RepositoryItem is allowed today, and getNode then returns null. getPath keeps that null in position rather than dropping it, so the path length always equals depth plus one and positions line up with steps. A trail where nothing matched makes getLastMatch return null, which the javadoc says. Setting the same previous node twice is harmless. Replacing a previous node with another valid one just reroutes the trail.

toString deliberately stays the same. Adding the trail to it would change the string the existing test compares against exactly, and could produce long output for deep navigation. I will add a short comment there saying the trail is left out on purpose, so nobody "fixes" it later. The class comment also gains a sentence saying that nodes can be chained to the node visited before them.

For example, take a folder item A, visited with match=false and isFolder=true, created with the three-argument constructor. Then take item B, visited from it with match=true and isFolder=false. Under the present code B knows nothing of A, and the caller must remember the pair itself. With the new lines, B is created with A as its previous. B.getDepth() is 1, B.getPath() is [A, B], and B.getLastMatch() is B itself. For A, getDepth() is 0, getPath() is [A], and getLastMatch() is null because A did not match. B.toString() is still "VisitedSearchDimensionNode: node=" + B + " match=true isFolder=false", the same text as today. Calling A.setPrevious(B) afterwards throws IllegalArgumentException, because walking back from B reaches A.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, so those imports go at the top next to the RepositoryItem import. No other file has to change, since the existing constructor and all existing methods keep their signatures and behaviour.

A test should pin down several things. The three-argument constructor leaves getPrevious null and depth 0. The four-argument constructor links correctly. getPath comes back in first-to-last order with a null item kept in place. getLastMatch skips non-matching steps and returns null when none match. Both a self-link and a longer loop throw from setPrevious. Finally, the existing toString assertion should be repeated on a node that has a previous node, to show the trail does not leak into the text.

@@ -1,9 +1,15 @@
 package atg.repository.search.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import atg.repository.RepositoryItem;
 
 /**
  * Class containing a search dimension node that a user has been on without implicitly visiting it.
+ * Nodes can be chained to the node visited before them, so that the trail the user navigated
+ * can be recovered from the latest node.
  *@beaninfo avalabel: The VisitedSearchDimensionNode class defines a navigated search dimension 
  * node that the user has been on without implicitly visiting it.
  *
@@ -26,11 +32,29 @@
 	public VisitedSearchDimensionNode(RepositoryItem pNode, 
 									  boolean pMatchedRequestedDimensionValue, 
 									  boolean pIsRequestedNodeFolder){
+		this(pNode, pMatchedRequestedDimensionValue, pIsRequestedNodeFolder, null);
+	}
+
+	/**
+	 * Create a new VisitedSearchDimensionNode that continues a trail of visited nodes
+	 * 
+	 * @param pNode - The search dimension node that the user has visited
+	 * @param pMatchedRequestedDimensionValue - Whether or not the search dimension node that 
+	 * 	the user has visited has matched the requested value
+	 * @param pIsRequestedNodeFolder - whether or not the search dimension node that the user 
+	 * 	has visited is a folder
+	 * @param pPrevious - the visited node the user came from, or null if this node starts the trail
+	 */
+	public VisitedSearchDimensionNode(RepositoryItem pNode, 
+									  boolean pMatchedRequestedDimensionValue, 
+									  boolean pIsRequestedNodeFolder,
+									  VisitedSearchDimensionNode pPrevious){
 		// Field initializers run before this body, so the null and false defaults declared below
 		// are always replaced by these arguments.
 		setNode(pNode);
 		setMatch(pMatchedRequestedDimensionValue);
 		setIsFolder(pIsRequestedNodeFolder);
+		setPrevious(pPrevious);
 	}
 	
   //---------------------------------------------------------------------------
@@ -57,6 +81,35 @@
   }
 
   //---------------------------------------------------------------------------
+  // property: Previous
+	private VisitedSearchDimensionNode mPrevious = null;
+
+  /**
+   * Gets the visited node the user came from before reaching this one
+   *
+   * @return the previous visited node, or null if this node starts the trail
+   */
+  public VisitedSearchDimensionNode getPrevious() {
+    return mPrevious;
+  }
+
+  /**
+   * Sets the visited node the user came from before reaching this one
+   *
+   * @param pPrevious the previous visited node, or null if this node starts the trail
+   * @throws IllegalArgumentException if pPrevious is this node or has this node earlier
+   * 	in its trail, which would make the trail circular
+   */
+  public void setPrevious(VisitedSearchDimensionNode pPrevious) {
+    for (VisitedSearchDimensionNode current = pPrevious; current != null; current = current.getPrevious()) {
+      if (current == this) {
+        throw new IllegalArgumentException("Setting the previous node would make the trail of " + this + " circular");
+      }
+    }
+    mPrevious = pPrevious;
+  }
+
+  //---------------------------------------------------------------------------
   // property: Match
 	private boolean mMatch = false;
 
@@ -107,8 +160,55 @@
     mIsFolder = pIsRequestedNodeFolder;
   }
   
+  //---------------------------------------------------------------------------
+  // trail of visited nodes
+
+  /**
+   * Returns how many visited nodes precede this one in the trail
+   *
+   * @return the number of previous visited nodes, 0 if this node starts the trail
+   */
+  public int getDepth() {
+    int depth = 0;
+    for (VisitedSearchDimensionNode current = getPrevious(); current != null; current = current.getPrevious()) {
+      depth++;
+    }
+    return depth;
+  }
+
+  /**
+   * Returns the search dimension nodes of the trail, from the first visited node up to
+   * and including this one. A null node stays in its position.
+   *
+   * @return a new list of the visited search dimension nodes, first visited first
+   */
+  public List<RepositoryItem> getPath() {
+    List<RepositoryItem> path = new ArrayList<RepositoryItem>();
+    for (VisitedSearchDimensionNode current = this; current != null; current = current.getPrevious()) {
+      path.add(current.getNode());
+    }
+    Collections.reverse(path);
+    return path;
+  }
+
+  /**
+   * Returns the nearest visited node on the trail, starting with this one, that
+   * matched the requested value
+   *
+   * @return the most recent matching visited node, or null if none on the trail matched
+   */
+  public VisitedSearchDimensionNode getLastMatch() {
+    for (VisitedSearchDimensionNode current = this; current != null; current = current.getPrevious()) {
+      if (current.isMatch()) {
+        return current;
+      }
+    }
+    return null;
+  }
+
   public String toString(){
   	// Example: "VisitedSearchDimensionNode: node=<item's toString> match=true isFolder=false".
+  	// The trail is left out on purpose, so the text of a node is the same however deep it sits.
   	return "VisitedSearchDimensionNode: node=" + getNode() + " match=" + isMatch() + " isFolder=" + isFolder();
   }
 }
